When one parameter in a batch cannot be stored, every parameter after it is silently left out, although nothing is wrong with those. One bad entry should cost only itself: the others should still be saved, and the caller should still learn that something failed.

`insertAll` keeps a `result` flag that starts as true and only calls the DAO while the flag is still true. The first insert that returns false therefore switches storing off for the rest of the loop. The later parameters still get their names lowercased, so they look processed, but they never reach the database. This matters because the splash screen calls `deleteAll` just before `insertAll` and uses the returned value of neither, so any setting after the failing one is simply absent until the next successful load.

I want each parameter to be tried on its own, with the failure remembered instead of used as a stop signal. An all-or-nothing batch would be the other option, but it suits this data badly: after the table has been emptied, rolling back over one bad row would leave no parameters at all. The entries are separate named settings, so keeping the good ones is the better outcome. Writing `result = getDAO(context).insert(parameter)` without the condition would not do either, since a later success would overwrite an earlier failure and the method would return true.

Take three parameters where the second insert fails. At present the first is stored, the second fails, the third is renamed but skipped, and the method returns false. With the new loop the first and third are both stored and the result is still false. If all three succeed, the outcome is true as before, and an empty list also still gives true. A null name still throws at the lowercasing step and ends the loop; I leave that alone, because here I am dealing with inserts that report failure.

The contract deserves to be written down, since false now means that at least one parameter is missing, not that storing stopped at some point. A test should make a middle insert fail and check that the last parameter can be read back and that false is returned. A repeated name may be a way to provoke that failure, but whether the DAO refuses duplicates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for parameters over one lazily created ParameterDAO, plus conversion of
  * ParameterDTO lists into Parameter entities. get lowercases the name it looks up, and insertAll
- * lowercases names before storing, so the two agree on letter case.
+ * lowercases names before storing, so the two agree on letter case. A parameter that insertAll
+ * cannot store does not keep the others in the list from being stored.
  */
 package fr.valretro.model.dao;
 
@@ -55,15 +56,18 @@
         return getDAO(context).deleteAll();
     }
 
+    /**
+     * Tries to store every parameter of the list, even after one of them has failed.
+     *
+     * @return true if all inserts succeeded, false if at least one parameter was not stored
+     */
     public static boolean insertAll(Context context, List<Parameter> listParameter) {
         boolean result = true;
         for(Parameter parameter : listParameter){
-            // Every name is lowercased, but after the first failed insert the rest are skipped and
-            // false is returned; with three parameters and the second failing, the third is
-            // renamed but never stored.
             parameter.setName(parameter.getName().toLowerCase());
-            if(result)
-                result = getDAO(context).insert(parameter);
+            // Only ever set to false here, so a later success does not hide an earlier failure.
+            if(!getDAO(context).insert(parameter))
+                result = false;
         }
         return result;
     }
